When the selected recipes carousel fails to load, its error state always shows the same English heading and message, whatever language the customer uses. The carousel title is already localised, so a customer reading the app in German, for example, sees a German title on success and English text on failure.

The heading and message of the error state should appear in the customer's language, like the title. If either text has no usable translation, the customer should still see today's English wording for it, never an empty line or a raw translation key. The title, the loading state and the rest of the error model must stay unchanged.

The problem sits in `createErrorUiModel`. It builds `WidgetUiModel.Error` from two string literals, "Whoops! No selected recipes are showing" and "There was an error, but we're on it! Please try again", and passes null as the third argument. Nothing in that method consults `stringProvider`, so the result cannot vary with the language. In `process`, by contrast, the first argument of `Content` comes from `stringProvider.getString` with the key `food.storefront.widget.selectedRecipes.title`. One widget therefore follows two different rules for text that the customer reads.

The cause is not a missing dependency, because the provider is already used in the same class. The error texts simply never go through it. The core of the fix is to look both of them up the way the title is looked up, under keys that sit beside the title key: `food.storefront.widget.selectedRecipes.error.title` and `food.storefront.widget.selectedRecipes.error.message`. These keys are new, so entries for them have to be added wherever the translations are maintained. Until that happens, the lookup probably finds nothing for them.

That is why I don't want to replace the literals with two bare `getString` calls. The error state is what a customer sees when something has already gone wrong, and it is a poor place to show a blank heading or a dotted key. A bare call would also make things worse for English readers until the new entries exist. Keeping the two current sentences as fallbacks means the worst outcome of a missing translation is exactly the text shown today.

I need a rule for when a lookup counts as missing. Localisation providers commonly answer an unknown key either with an empty string or with the key itself, and which of the two `StringProvider` does still has to be checked. Accepting both signals covers either behaviour at little cost: a small private helper, `localisedErrorText`, takes a key and a fallback and returns the fallback if the text is blank or equals the key. I use `isBlank` instead of `isEmpty` because a translation made only of spaces would look just as empty on screen. If the provider throws for an unknown key instead, the helper does not catch it. I leave that alone, because hiding an exception on a guess about the provider would be worse than confirming its contract.

A concrete case shows the difference. Suppose the provider answers "Hoppla!" for the error title key and "Bitte versuche es erneut" for the error message key. The present method ignores the provider and returns the two English sentences. With the lookup in place, the model carries "Hoppla!" and "Bitte versuche es erneut", and its third argument is still null.

Now suppose the heading is translated as "Hoppla!" but the provider answers the message key with an empty string. The helper decides separately for each text, so the heading is "Hoppla!" and the message is "There was an error, but we're on it! Please try again". A mixed-language pair is not ideal, but falling back for both would throw away a good translation. If the provider echoes `food.storefront.widget.selectedRecipes.error.title` back, the equality check catches it and the heading becomes "Whoops! No selected recipes are showing", as it is today.

I considered sending the carousel title through the same helper. I decided against it, because the title has no English fallback in this code and I would have to invent one. The request also asks for the title to stay as it is. I only move its key into a constant, with the same value, so that the three translation keys of the widget stand together and anyone adding entries finds them in one place. The title lookup in `process` otherwise behaves as before.

The lookup happens inside `createErrorUiModel` on every call, not once at construction. If the app language changes while this object is alive, the next error model can pick up the new language, provided `stringProvider` follows the change. Storing the texts in a field would fix them at the language in force when the object was created, which would be a quieter version of the same problem.

Two comments stop being true and have to change too. The opening comment calls the loading and error states fixed models, which now holds only for loading. It also speaks of "the two private helpers", and with a third private helper in the class that wording would mislead. The comment on `createErrorUiModel` says its texts are literals that are not looked up through `stringProvider`, which is the very behaviour being corrected. `createLoadingUiModel` still returns `Loading`, and its comment stays right.

Tests should use a stubbed `StringProvider` and pin down four cases for `createErrorUiModel`: both texts translated, an empty or whitespace-only answer, an answer equal to the key, and only one of the two texts translated. Each case should compare the heading and the message separately, so that swapped keys or swapped fallbacks are caught. One more assertion should confirm that the title in `Content` is still requested with `food.storefront.widget.selectedRecipes.title`, because its key now comes from a constant and a slip there would affect every successful load.

@@ -1,8 +1,10 @@
 /*
  * Builds the selected-recipes carousel UI for one week. process subscribes to the week's editable
  * recipes and turns every emission into a Content model. That model holds a localised title, the
- * mapped course models and the mapped add-on models, and the two private helpers do that mapping.
- * The loading and error states are fixed models that need no input.
+ * mapped course models and the mapped add-on models, and two private helpers do that mapping.
+ * The loading state is a fixed model that needs no input. The error state needs no input either,
+ * but its texts are localised like the title, and fixed English texts stand in for a missing
+ * translation.
  */
 package com.zendemex.features.food.storefront.widgets.selectedrecipescarousel.presentation
 
@@ -19,6 +21,15 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.usecase.Mapper
 import io.reactivex.rxjava3.core.Observable
+
+// Translation keys of every text that this widget shows.
+private const val TITLE_KEY = "food.storefront.widget.selectedRecipes.title"
+private const val ERROR_TITLE_KEY = "food.storefront.widget.selectedRecipes.error.title"
+private const val ERROR_MESSAGE_KEY = "food.storefront.widget.selectedRecipes.error.message"
+
+// Shown in the error state when the matching key has no usable translation.
+private const val ERROR_TITLE_FALLBACK = "Whoops! No selected recipes are showing"
+private const val ERROR_MESSAGE_FALLBACK = "There was an error, but we're on it! Please try again"
 
 class SelectedRecipesCarouselWidgetUiModelProvider(
     private val selectedEditableWeekRecipesProvider: SelectedEditableWeekRecipesProvider,
@@ -38,9 +49,7 @@
         return (selectedEditableWeekRecipesProvider.observeSelectedEditableWeekRecipes(info.weekId) as Observable<*>)
             .cast(EditableWeekRecipesInfo::class.java).map { info ->
             Content(
-                stringProvider.getString(
-                    "food.storefront.widget.selectedRecipes.title"
-                ),
+                stringProvider.getString(TITLE_KEY),
                 selectedCoursesUiModels(info),
                 selectedAddonsUiModels(info)
             )
@@ -74,6 +83,17 @@
     }
 
     /**
+     * Looks up one text of the error state. A blank result, or a result that only repeats the key,
+     * counts as a missing translation and gives the fallback, so that the error state always has
+     * something readable to show.
+     */
+    private fun localisedErrorText(key: String, fallback: String): String {
+        val text = stringProvider.getString(key)
+        val isMissing = text.isBlank() || text == key
+        return if (isMissing) fallback else text
+    }
+
+    /**
      * Returns the same Loading object on every call.
      */
     override fun createLoadingUiModel(): WidgetUiModel.Loading {
@@ -81,13 +101,20 @@
     }
 
     /**
-     * Unlike the title, these texts are literal strings not looked up through stringProvider, and
-     * the third argument is passed as null.
+     * Both texts are looked up through stringProvider on every call, so they follow the current
+     * language like the title does. Each one falls back to its English text on its own, and the
+     * third argument is passed as null.
      */
     override fun createErrorUiModel(): WidgetUiModel.Error {
         return WidgetUiModel.Error(
-            "Whoops! No selected recipes are showing",
-            "There was an error, but we're on it! Please try again",
+            localisedErrorText(
+                ERROR_TITLE_KEY,
+                ERROR_TITLE_FALLBACK
+            ),
+            localisedErrorText(
+                ERROR_MESSAGE_KEY,
+                ERROR_MESSAGE_FALLBACK
+            ),
             null
         )
     }
